Today the server address is always guessed as the unit's own IP with 100 added to the last part. Sites where the gateway sits at a different offset have to build the full address themselves, which means reading the unit's IP from the status store a second time. Callers should be able to give a different offset before sending the request, while the default stays at 100.

The constructor reads the unit's IP from the address set. It splits the IP on dots and, when there are exactly four parts, rebuilds ServerIP with the last part raised by a hard-coded 100. Any parse failure is logged through LogUtil.errorLogInfo, and the default "10.0.1.1" stays in place. The only other way to change the target is SetServerIPcfg. That takes a complete address and port, so a caller who only knows that its gateway is at "own IP + 50" must read myIP from the store and do the same split and arithmetic itself. The offset is the one thing that varies between sites, and right now nobody outside the constructor can set it.

I plan to move the existing derivation into a private helper that takes the offset, unchanged apart from that. The constructor calls it with 100, and a new public setter calls it with whatever the caller passes. I prefer this to adding an offset parameter to the constructor, because the program already builds the object with new iMAP_hn_config_read(mActivity) and I do not want a second construction path. It also fits the existing pattern where settings are applied by calls made between construction and DoWork. Sharing one helper keeps the split, the parse and the error handling in a single place, so the constructor's behaviour and the new option cannot drift apart.

I deliberately add no range check on the resulting octet. The constructor already produces out-of-range values, for example a last part of 200 becomes 300. Adding the check inside the shared helper would change the default path, and that is outside this task. For the same reason, when myIP is null or does not split into four parts, the helper leaves ServerIP alone. The address stays at whatever it was before: "10.0.1.1", or a value set earlier with SetServerIPcfg. The port is never touched by the new setter. Whichever of SetServerIPcfg or the new setter runs last decides the IP. Both must run before DoWork, since DoWork is where ServerIP and SvrPort are read, so I note that in the setter's comment.

Take myIP "192.168.10.23". Today and after the change with no extra call, ServerIP is "192.168.10.123". After calling the setter with 50 it becomes "192.168.10.73", and with 200 it becomes "192.168.10.223". If the stored IP is "NONE", the split yields one part, so ServerIP stays "10.0.1.1" with or without the setter. A non-numeric last part still ends in the logged NumberFormatException with ServerIP unchanged.

A test should pin down four things. The default derivation with offset 100 is identical to the present output. A custom offset changes only the last part of the address. A malformed IP leaves the previous address intact. The setter does not alter SvrPort. The comment on the derivation also needs to say the offset is variable, with 100 as the default, instead of stating a fixed +100.

@@ -53,30 +53,8 @@
 		myDong  = addSet.Dong;
 		myHo    = addSet.Ho;
 		
-		// IP 주소의 마지막 자리로 단지서버 주소를 추정한다
-		try{
-			if(myIP != null)
-			{
-				String[] splitString = myIP.split("\\.");
-				
-				if(splitString != null && splitString.length == 4)
-				{
-					//Gateway ip는 자신의 ip 끝 + 100이다.
-					int addNum = Integer.parseInt(splitString[3]) + 100;
-					
-					ServerIP =	splitString[0]+"."
-								+ splitString[1]+"."
-								+ splitString[2]+"."
-								+ addNum;
-					
-					Log.d("iMAP_hn_config_read","Gateway IP address : " + ServerIP);
-				}
-			}
-		} catch (RuntimeException e) {
-			LogUtil.errorLogInfo("","",e);
-		} catch (Exception e) {
-			LogUtil.errorLogInfo("","",e);
-		}
+		// IP 주소의 마지막 자리 + 100 으로 단지서버 주소를 추정한다 (기본값)
+		DeriveServerIP(100);
 
 		SetSocketWaitCount(2000);
 		// The header is built once here from the unit's IP, dong and ho. GetXMLinfo adds an empty
@@ -93,6 +71,40 @@
 
 		return work;
 	}	
+	
+	// IP 주소의 마지막 자리에 offset 을 더해 단지서버 주소를 추정한다
+	private void DeriveServerIP(int offset)
+	{
+		try{
+			if(myIP != null)
+			{
+				String[] splitString = myIP.split("\\.");
+				
+				if(splitString != null && splitString.length == 4)
+				{
+					//Gateway ip는 자신의 ip 끝 + offset 이다. (기본값 100)
+					int addNum = Integer.parseInt(splitString[3]) + offset;
+					
+					ServerIP =	splitString[0]+"."
+								+ splitString[1]+"."
+								+ splitString[2]+"."
+								+ addNum;
+					
+					Log.d("iMAP_hn_config_read","Gateway IP address : " + ServerIP);
+				}
+			}
+		} catch (RuntimeException e) {
+			LogUtil.errorLogInfo("","",e);
+		} catch (Exception e) {
+			LogUtil.errorLogInfo("","",e);
+		}
+	}
+	
+	// 단지서버 주소를 자신의 IP 끝 + offset 으로 다시 추정한다. 포트는 바뀌지 않으며 DoWork 전에 호출해야 한다.
+	public void SetGatewayOffset(int offset)
+	{
+		DeriveServerIP(offset);
+	}
 	
 	public void SetServerIPcfg(String serverIP, int serverPort)
 	{
